The balance can only be fetched by reading the login state first, so a caller that already holds the account's serial pays for that extra lookup. Callers with a serial in hand should be able to fetch the balance directly, with the same errors and results as today.

Today the public fetchBalance() runs a fixed sequence. It checks session.isStoredValue(), then calls balanceRequest.execute() and stops with NOT_LOGGED_IN if the OptionalDetails are empty. After that it takes the serial from the details and passes it as the bearer token for the GET_BALANCE request. Only that serial matters for the network call. The login-state lookup is just the way to obtain it, and it is also the only step the javadoc gives as the reason for the Throwable declaration. A caller such as the top-up module may well have the serial already. For that caller the lookup is wasted work, and there is no way around it.

I want a second fetchBalance that takes the serial. To make that possible, I split everything from the bearer request onwards into a private requestBalance(token), so both entry points share one network and parsing path. The alternative is to have the zero-argument method call the new overload once it has the serial. That would check the entitlement twice, and it would tie the login-aware path to the overload's argument checks. Both entry points also need the same help text for STORED_VALUE_DISABLED and NOT_LOGGED_IN. Instead of writing that long string out four times, I lift the existing text into one constant and leave its wording exactly as it is.

The overload still checks the entitlement first, so a disabled account gets STORED_VALUE_DISABLED without any request being sent. A null or empty serial stands in for "not logged in" and returns NOT_LOGGED_IN, again without a request. Anything else goes through requestBalance, so transport failures still become NETWORK_ERROR and mapper JSONExceptions still become UNEXPECTED_ERROR. The overload never reads the login state and does not declare Throwable. The existing method and its callers behave exactly as before. Tests should cover three things: the overload with an empty serial never reaches networkClient, it honours a disabled entitlement, and with a valid serial it produces the same ItemReference as the zero-argument path.

Two examples. With entitlement enabled and fetchBalance(""), the result holds a NOT_LOGGED_IN error and no request goes out. Today the only comparable path is an empty login state, which gives the same code. With fetchBalance("abc"), GET_BALANCE is requested with token "abc" and third argument "". That is exactly what fetchBalance() sends today once the login details carry serial "abc".

@@ -40,6 +40,9 @@
      */
     private final Entitlements session;
 
+    private static final String ERROR_HELP_MESSAGE =
+            "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.";
+
     public BalanceFetcher(
             LoginStateFetcher balanceRequest,
             BearerRequest networkClient,
@@ -61,7 +64,7 @@
         if (!session.isStoredValue()) {
             return errorResult(
                     StoredValueError.STORED_VALUE_DISABLED,
-                    "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error."
+                    ERROR_HELP_MESSAGE
             );
         }
         // A failure to read the login state is reported as UNEXPECTED_ERROR wrapping the original
@@ -76,11 +79,35 @@
         if (!checkComp.isPresent()) {
             return errorResult(
                     StoredValueError.NOT_LOGGED_IN,
-                    "See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error."
+                    ERROR_HELP_MESSAGE
             );
         }
-        // The details' serial is sent as the bearer token, together with an empty third argument.
-        String token = checkComp.getDetails().getSerial();
+        return requestBalance(checkComp.getDetails().getSerial());
+    }
+
+    /**
+     * Fetches the balance for an account whose serial the caller already holds, without reading
+     * the login state. The stored-value entitlement is still checked first, and a null or empty
+     * serial is reported as NOT_LOGGED_IN. Exactly one of result and error is set.
+     */
+    public JobResult<ItemReference> fetchBalance(String serial) {
+        if (!session.isStoredValue()) {
+            return errorResult(
+                    StoredValueError.STORED_VALUE_DISABLED,
+                    ERROR_HELP_MESSAGE
+            );
+        }
+        if (serial == null || serial.isEmpty()) {
+            return errorResult(
+                    StoredValueError.NOT_LOGGED_IN,
+                    ERROR_HELP_MESSAGE
+            );
+        }
+        return requestBalance(serial);
+    }
+
+    private JobResult<ItemReference> requestBalance(String token) {
+        // The serial is sent as the bearer token, together with an empty third argument.
         JobResult<HttpResponse> balanceResult = networkClient.request(
                 BearerEndpoint.GET_BALANCE,
                 token,
